Every term lookup on the first account-deletion survey screen repeats the same "map present, entry present, else empty string" expression, which reads each entry twice. This makes the text setup long and easy to get wrong when a term is added or renamed. The lookup should be written once and shared, with the shown texts unchanged.

Today `prepareTexts` fills seven views with the same inline pattern: `appTerms != null && appTerms.get(key) != null ? appTerms.get(key) : ""`. `setFifthTxt` opens with the same pattern for `Constants.delete_acc_deletedItems`. Each use names the key twice and calls `get` twice. Adding or renaming a term means copying the whole expression and keeping both key references in step. A slip there would compile but show the wrong text, or show nothing.

I want one private method that takes a key and returns the term, or "" when the map or the entry is missing. It calls `get` once, keeps the result in a local and checks it for null. I am not switching to `getOrDefault`. It would still need its own guard against a null `appTerms`, and it would return a stored null value as null rather than "". That is not what the current expressions do. The helper sits right after `prepareTexts`, next to its main users.

The behaviour has to stay exactly as it is. In the first line, the user name is still joined to the sorry term with no separator. With the name "Ann" and a sorry term of ", sorry", both the old and the new code give "Ann, sorry". If `appTerms` is null, or has no entry for a key, the old expression and the new helper both give "", so every view gets an empty string as before. In `setFifthTxt`, an empty result still skips the `length() > 0` branch and leaves `fifthTxt` alone. For "Bets-Bonus" the split, the `endIndex` of 5 and the text "- Bets\n- Bonus\n" come out the same, because only the lookup changes. The surrounding try/catch around `setFifthTxt` and the order in which views are set stay as they are.

Nothing outside this class needs changing. `DeleteAccountFragment` only constructs the fragment and calls `setAccountSettingsDialogFragment`, and both stay untouched. A test should check four cases: a null map, a missing key, a key stored with a null value, and a normal value. Each view should get the same text as before in all four.

@@ -120,10 +120,10 @@
         // An empty stored user name falls back to "Friend". The sorry text is appended with no
         // separator, so "Ann" plus ", sorry" gives "Ann, sorry".
         String userName = !(SbSettings.getUserName(getContext())).equals("") ? SbSettings.getUserName(getContext()) : "Friend";
-        firstTxt.setText(userName + (appTerms != null && appTerms.get(Constants.delete_acc_sorry) != null ? appTerms.get(Constants.delete_acc_sorry) : ""));
-        secondTxt.setText(appTerms != null && appTerms.get(Constants.delete_acc_prize_quest) != null ? appTerms.get(Constants.delete_acc_prize_quest) : "");
-        thirdTxt.setText(appTerms != null && appTerms.get(Constants.delete_acc_leaving) != null ? appTerms.get(Constants.delete_acc_leaving) : "");
-        fourthTxt.setText(appTerms != null && appTerms.get(Constants.delete_acc_permamently) != null ? appTerms.get(Constants.delete_acc_permamently) : "");
+        firstTxt.setText(userName + getTerm(Constants.delete_acc_sorry));
+        secondTxt.setText(getTerm(Constants.delete_acc_prize_quest));
+        thirdTxt.setText(getTerm(Constants.delete_acc_leaving));
+        fourthTxt.setText(getTerm(Constants.delete_acc_permamently));
         // Any exception while building the fifth text is swallowed, which leaves fifthTxt
         // unchanged and lets the remaining texts still be set.
         try {
@@ -131,9 +131,18 @@
         } catch (Exception ex) {
 
         }
-        sixthTxt.setText(appTerms != null && appTerms.get(Constants.delete_acc_stay_quest) != null ? appTerms.get(Constants.delete_acc_stay_quest) : "");
-        stayingBtn.setText(appTerms != null && appTerms.get(Constants.delete_acc_stay_btn) != null ? appTerms.get(Constants.delete_acc_stay_btn) : "");
-        continueBtn.setText(appTerms != null && appTerms.get(Constants.delete_acc_continue_btn) != null ? appTerms.get(Constants.delete_acc_continue_btn) : "");
+        sixthTxt.setText(getTerm(Constants.delete_acc_stay_quest));
+        stayingBtn.setText(getTerm(Constants.delete_acc_stay_btn));
+        continueBtn.setText(getTerm(Constants.delete_acc_continue_btn));
+    }
+
+    /**
+     * Returns the app term stored under the given key, or "" when the terms map is missing or
+     * holds no value for that key.
+     */
+    private String getTerm(String key) {
+        String term = appTerms != null ? appTerms.get(key) : null;
+        return term != null ? term : "";
     }
 
     /**
@@ -143,7 +152,7 @@
      * endIndex is 4 + 1 = 5, and the text is "- Bets\n- Bonus\n".
      */
     private void setFifthTxt() {
-        String deleteItems = appTerms != null && appTerms.get(Constants.delete_acc_deletedItems) != null ? appTerms.get(Constants.delete_acc_deletedItems) : "";
+        String deleteItems = getTerm(Constants.delete_acc_deletedItems);
         // A missing or empty term leaves fifthTxt untouched.
         if (deleteItems.length() > 0) {
             String[] result = deleteItems.split("-");
